The launch banner always treats itself as having two buttons. When the arguments leave out a button's text, the text becomes an empty string and the button stays in place as a blank control. Tapping it still logs a click with an empty button name and hands its link on.

Make the banner fit what it is given. A button with blank text should not appear, even if it has a link. A banner with no button at all should close when its image is tapped, and report the same result as a cancel. Banners with two texts must behave as before.

The banner reads two texts and two links from its arguments, and each missing value becomes an empty string. That default is reasonable for reading, but nothing afterwards asks whether a button is worth showing. The texts go into `setTitle` and `setSubtitle`, and both `primaryButton` and `secondaryButton` get a click listener whatever the texts are. Nothing in this handling distinguishes a button that was supplied from one that was not.

The consequence goes beyond looks. A tap on a button without text runs the full handler: it logs `CLICK_Signup_event_banner` with an empty `button_name`, passes the link to `DeepLinkManager`, and dismisses. The user has pressed something with no label, and the tracking data gains a click that cannot be assigned to any button. So I want such a button to be absent, not merely disabled.

Take a banner with `leftButton` set to "Close", an empty `leftButtonLink`, and no right-hand arguments. Under the present lines `rightButtonText` and `rightButtonLink` are both "". A tap on the secondary button logs "" as the name, sets `linkEmpty` to true, calls `handleDeepLink` with "" and dismisses. Under the new lines the right button's `isShown` is false and `secondaryButton` becomes `View.GONE`, so that tap cannot happen. A tap on the left button still logs "Close", still sets `linkEmpty` to true and still dismisses.

The reverse case matters as well. If only `rightButton` has a text and its link is not empty, `primaryButton` is hidden and `secondaryButton` remains. Its tap logs the right text, sets `linkEmpty` to false and passes on the right link. I do not move the right button's data into the primary slot, because the two slots are probably styled differently and the arguments say which one the banner's author meant.

The text alone decides whether a button is shown. A link without a text gives the user nothing to read, so I hide that button too, and its link can then no longer be reached from the banner. This is a visible change for anyone who passes a link without a label, so the task states it. The opposite case, a text with an empty link, must stay visible, because the handler already treats it as a valid close button and reports it through `linkEmpty`.

I use `isNotBlank` for the text, so a string made only of spaces counts as missing, since it would look exactly like an empty one. For the link I keep `isEmpty`, because that value feeds `resultCallback`, and a different test there would alter what callers receive for unusual links. The two checks answer different questions, so it is fine that they differ.

Hiding buttons opens a new case: both texts can be missing. Today the blank buttons at least offer something to tap. Once both are gone, the dialog would be left with only a cancel, because `setCanceledOnTouchOutside(false)` rules out outside taps. I therefore need another way to close it, and the image is the natural target, since it is what such a banner consists of.

For that tap I set `linkEmpty` to true before calling `dismiss`. The order matters, because `dismiss` hands the current value to `resultCallback`. Without the assignment the field would still be false, which is also what a dismiss after an image failure reports, and a caller could not tell that the user simply closed the banner. True matches both a cancel and a tap on a button with an empty link. I log no click event here, since no button was pressed and there is no `button_name` to send.

I considered allowing outside taps for a banner without buttons. That also ends in a cancel, but it works before the image has arrived, so a dialog with nothing on it yet could vanish, and a load that fails afterwards could call `dismiss` and report a second result. The image tap probably avoids this, because the image should only become tappable once the content is shown. Closing such a banner immediately is no better, as an image alone can still be a useful announcement.

Another option is to let the layout hide each button from its title or subtitle variable. That would cover visibility but not the image tap, which depends on both texts together. It would also split a single rule between the layout and this class. I prefer to keep the decision in one place in Kotlin, next to the listeners that depend on it.

The four separate string fields make this rule awkward to express, because a text and its link always belong together but are stored apart. I group them in a small private `BannerButton` with an `isShown` property, and `readButton` fills it from the same argument keys as today. Callers therefore build their arguments bundle exactly as before, and a missing value still becomes an empty string.

With that pair available, the two click handlers no longer need to exist twice. They differ only in which text and link they use, so one `onButtonClick` taking a `BannerButton` replaces both. It keeps the sequence of tracking event, `linkEmpty`, deep link and dismiss, along with the event name and the `button_name` key. Both buttons still go through `setSafeOnClickListener`, so a banner with two texts produces the same events and results as it does now.

I set the visibility explicitly in both directions each time the view is created, so the outcome follows from the arguments alone. `View.GONE` is the right value rather than `View.INVISIBLE`, because the remaining button should be able to use the space. How well a lone button fills the row depends on the layout's constraints or weights, so that still has to be checked on a device. The comments that speak of exactly two buttons, and of `linkEmpty` being set only by button clicks, also need to change.

Tests should pin down the four combinations of present and missing texts, checking the visibility of both buttons in each. For a lone button, a tap should report whether its own link is empty and log its own text. With no texts, a tap on the image should call `resultCallback` with true, send no click event and open no link, even if a link was supplied. With one or two texts, a tap on the image should do nothing, and a text made only of spaces should behave like a missing one.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows a launch banner image with two buttons, reading the button texts, image path
- * and links from its arguments. The content stays hidden until Glide delivers the image, and a
- * failed load closes the dialog. Each button logs a tracking event with its text, passes its link
- * to DeepLinkManager and then dismisses. Dismissing reports to resultCallback whether the clicked
- * button's link was empty, while cancelling reports true. onStart sizes and centres the window,
- * applies side margins and logs a view event.
+ * Dialog that shows a launch banner image with up to two buttons, reading the button texts, image
+ * path and links from its arguments. A button without a text is hidden, and a banner without any
+ * button is closed by tapping its image. The content stays hidden until Glide delivers the image,
+ * and a failed load closes the dialog. Each button logs a tracking event with its text, passes its
+ * link to DeepLinkManager and then dismisses. Dismissing reports to resultCallback whether the
+ * clicked button's link was empty, while cancelling or tapping the image of a banner without
+ * buttons reports true. onStart sizes and centres the window, applies side margins and logs a view
+ * event.
  */
 package com.syralor.soldout.ui.screen.main.home.launchbanner
 
@@ -32,7 +34,8 @@
 
 class HomeLaunchBanner : DialogFragment() {
     /**
-     * Set only by the button clicks, so a dismiss caused by an image failure reports false.
+     * Set only by a tap on a button, or on the image of a banner without buttons, so a dismiss
+     * caused by an image failure reports false.
      */
     private var linkEmpty: Boolean = false
     /**
@@ -46,21 +49,35 @@
 
     private lateinit var binding: LayoutHomeLaunchBannerBinding
 
-    private var leftButtonText: String = ""
-    private var rightButtonText: String = ""
+    /**
+     * Text and link of one button. Only the text decides whether the button is shown, because an
+     * empty link is valid and just closes the banner.
+     */
+    private class BannerButton(val text: String, val link: String) {
+        val isShown: Boolean = text.isNotBlank()
+    }
+
     private var bannerImagePath: String = ""
-    private var leftButtonLink: String = ""
-    private var rightButtonLink: String = ""
+    private var leftButton = BannerButton(text = "", link = "")
+    private var rightButton = BannerButton(text = "", link = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Any missing argument, or missing arguments bundle, becomes an empty string.
-        leftButtonText = arguments?.getString("leftButton") ?: ""
-        rightButtonText = arguments?.getString("rightButton") ?: ""
         bannerImagePath = arguments?.getString("bannerImagePath") ?: ""
-        leftButtonLink = arguments?.getString("leftButtonLink") ?: ""
-        rightButtonLink = arguments?.getString("rightButtonLink") ?: ""
+        leftButton = readButton(textKey = "leftButton", linkKey = "leftButtonLink")
+        rightButton = readButton(textKey = "rightButton", linkKey = "rightButtonLink")
+    }
+
+    /**
+     * Reads the text and the link of one button from the arguments.
+     */
+    private fun readButton(textKey: String, linkKey: String): BannerButton {
+        return BannerButton(
+            text = arguments?.getString(textKey) ?: "",
+            link = arguments?.getString(linkKey) ?: ""
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -75,8 +92,8 @@
         binding = LayoutHomeLaunchBannerBinding.inflate(inflater, container, false)
         // The layout receives the left text as its title variable and the right text as its
         // subtitle variable.
-        binding.setTitle(leftButtonText)
-        binding.setSubtitle(rightButtonText)
+        binding.setTitle(leftButton.text)
+        binding.setSubtitle(rightButton.text)
 
         val imageView = binding.imageView
         // Loading uses a transparent placeholder and falls back to an error drawable.
@@ -133,37 +150,7 @@
         // Outside taps do not close the banner.
         dialog?.setCanceledOnTouchOutside(false)
 
-        binding.primaryButton.setSafeOnClickListener {
-            context?.let {
-                val map = HashMap<String, String>()
-                map["button_name"] = leftButtonText
-                // The event parameters are passed as a copy of the map.
-                TrackingManager(it).logEventWithParams("CLICK_Signup_event_banner", HashMap(map))
-            }
-
-            // This must be set before dismiss below, because dismiss hands the value to
-            // resultCallback.
-            linkEmpty = leftButtonLink.isEmpty()
-            // The link is passed to the handler even when it is empty.
-            context?.let { context ->
-                DeepLinkManager.handleDeepLink(context, leftButtonLink, null)
-            }
-            dismiss()
-        }
-
-        binding.secondaryButton.setSafeOnClickListener {
-            context?.let {
-                val map = HashMap<String, String>()
-                map["button_name"] = rightButtonText
-                TrackingManager(it).logEventWithParams("CLICK_Signup_event_banner", HashMap(map))
-            }
-
-            linkEmpty = rightButtonLink.isEmpty()
-            context?.let { context ->
-                DeepLinkManager.handleDeepLink(context, rightButtonLink, null)
-            }
-            dismiss()
-        }
+        setUpButtons()
 
         return binding.root
     }
@@ -172,6 +159,47 @@
         super.dismiss()
         // The callback fires after super.dismiss has started closing the dialog.
         resultCallback?.invoke(linkEmpty)
+    }
+
+    /**
+     * Shows only the buttons that have a text and connects the taps that close the banner.
+     */
+    private fun setUpButtons() {
+        binding.primaryButton.visibility = if (leftButton.isShown) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = if (rightButton.isShown) View.VISIBLE else View.GONE
+
+        binding.primaryButton.setSafeOnClickListener { onButtonClick(leftButton) }
+        binding.secondaryButton.setSafeOnClickListener { onButtonClick(rightButton) }
+
+        // Without any button the image is the only thing left to tap, so it closes the banner and
+        // reports the same result as a cancel.
+        if (!leftButton.isShown && !rightButton.isShown) {
+            binding.imageView.setOnClickListener {
+                linkEmpty = true
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Logs the click, follows the link of the clicked button and closes the banner.
+     */
+    private fun onButtonClick(button: BannerButton) {
+        context?.let {
+            val map = HashMap<String, String>()
+            map["button_name"] = button.text
+            // The event parameters are passed as a copy of the map.
+            TrackingManager(it).logEventWithParams("CLICK_Signup_event_banner", HashMap(map))
+        }
+
+        // This must be set before dismiss below, because dismiss hands the value to
+        // resultCallback.
+        linkEmpty = button.link.isEmpty()
+        // The link is passed to the handler even when it is empty.
+        context?.let { context ->
+            DeepLinkManager.handleDeepLink(context, button.link, null)
+        }
+        dismiss()
     }
 
     override fun onStart() {
